Setting a product's IVA or IEPS to null crashes with a NullPointerException, although both setters accept a boxed Double. A product with no tax value should be accepted and read back as 0, replacing any earlier rate, so that one missing tax does not break the catalogue.

setIva and setIeps both take a Double, so their signatures tell a caller that null is a legal argument. The fields behind them are primitives, as the comment above getIva says, so the plain assignment unboxes the argument and throws when it is null. The comment records this trap without removing it. A missing tax value is an ordinary thing for a product to have, and the setter is a poor place for it to end in a crash.

I want null to mean 0. A primitive double that nobody assigns is already 0, so a product whose tax is explicitly absent then looks the same as one whose tax was never set. The other route is to make both fields boxed and keep the null. That would let getIva and getIeps return null, which they cannot do today, and any caller that unboxes the result would only hit the same exception further away. It would also probably change how the object is written to a Parcel. Narrowing the parameters to double is no better: it moves the unboxing into the caller and alters a public signature.

The case that needs care is an object that already holds a rate. Ignoring null and keeping the old number would leave a stale tax on a product that has just been told it has none, so null has to overwrite it with 0. For example, after setIva(16.0), a call to setIva(null) throws today and getIva still returns 16.0; with the new behaviour the call succeeds and getIva returns 0.0. A call to setIeps(8.0) gives 8.0 from getIeps both before and after. The cost is that an unknown tax cannot be told apart from a zero one, but a primitive field never could express that difference, and the comment should now state the rule.

The catalogue screens build their items through constructors that receive the tax values directly, so they do not depend on this. A test should pin down null on a fresh object and null after a non-zero rate, for each of the two setters separately, plus an ordinary value passing through unchanged.

@@ -140,15 +140,20 @@
     }
 
     /**
-     * Iva and Ieps are primitives boxed on read; setIva or setIeps with null throws a
-     * NullPointerException on unboxing.
+     * Iva and Ieps are primitives boxed on read, so the getters never return null. setIva or
+     * setIeps with null means the product has no such tax and stores 0, the same value an unset
+     * field has, replacing any earlier rate.
      */
     public Double getIva() {
         return Iva;
     }
 
     public void setIva(Double iva) {
-        this.Iva = iva;
+        if (iva == null) {
+            this.Iva = 0;
+        } else {
+            this.Iva = iva;
+        }
     }
 
     public Double getIeps() {
@@ -156,7 +161,11 @@
     }
 
     public void setIeps(Double ieps) {
-        this.Ieps = ieps;
+        if (ieps == null) {
+            this.Ieps = 0;
+        } else {
+            this.Ieps = ieps;
+        }
     }
 
     public int getID() {
